The renumbering tool always places entries exactly ten ids apart. Some descriptions need more room between neighbours for entries that will be inserted later, and others would be better packed tighter. The distance should be settable from the command line as an optional extra argument. Without it the tool should behave as today, and values that cannot work should be refused before anything is moved.

In orderDB the distance between new ids is a local `int spacer = 10;`. It drives two things. Each sorted entry moves to `highestId` and the slot then advances by `spacer`. The chosen last entry goes to `localId = highestId + (counter * spacer)`. The worked example in the comment above it shows the result: entries 5, 7 and 20 with lastEntry 7 give counter 3 and highestId 21, so the entries land on 21, 31 and 51. Because the value is fixed in code, anyone who wants a different gap has to rebuild the tool, even though the rest of the run is already driven by arguments that init reads.

I want init to read an optional fifth argument after the existing four and keep the value in a field that defaults to 10. orderDB then takes its local `spacer` from that field. This keeps the rest of the method, including `highestId = highestId + spacer`, exactly as it is. I considered an overload of orderDB that takes the spacer. But main calls orderDB() and init is where every other argument is parsed, so a field filled in by init fits better. It also leaves orderDB's signature alone for anything else that calls it.

Some values must be rejected. A spacer of 0 would send every sorted entry to the same id. fixEntryId would then call createPersistentObject repeatedly with one id. A negative spacer would walk down into ids that still belong to entries not yet moved. So init throws IllegalArgumentException for anything below 1, and 1 is the smallest allowed value, which packs the sorted entries contiguously. The exception comes from init, so main never builds the TransactionObjectManager and nothing is committed. A non-numeric fifth argument throws NumberFormatException, just as the id arguments already do. The comment in init gets a line about the optional argument. The worked example stays correct, because it describes the default, but I will say that it assumes the default of 10.

Example with the same entries 5, 7, 20 and lastEntry 7. Today the arguments with four values give 5→21, 20→31, 7→51. With a fifth argument of 5, highestId is still 21 and localId becomes 21 + 3 * 5 = 36, so 5→21, 20→26, 7→36. With four arguments the new code keeps the field at 10 and produces 21, 31, 51 as before. With a fifth argument of 0, init stops with the IllegalArgumentException and no entry is touched.

A test should check three things. Four arguments leave the spacer at 10 and reproduce the current mapping. A fifth argument of 1 yields consecutive ids with the last entry at highestId + counter. Zero and negative values throw from init. Very large spacers could overflow the int arithmetic in localId. I leave that alone, since ids near the int limit are probably not realistic for a description's entries.

@@ -36,6 +36,10 @@
    * Id of the entry that is excluded from sorting and moved last; it stays -1 until init sets it.
    */
   int lastEntry = -1;
+  /**
+   * Distance between neighbouring new ids; 10 unless init reads another value from the arguments.
+   */
+  int spacer = 10;
   ObjectManager om = null;
   TransactionObjectManager tom = null;      
 
@@ -100,12 +104,12 @@
           dbEntries.add(oldDbEntry);
         }
       }
-      // Worked example: entries 5, 7 and 20 with lastEntry 7 give counter 3 and highestId 21, so
-      // localId is 21 + 3 * 10 = 51. The sorted entries 5 and 20 move to 21 and 31, and entry 7
-      // moves to 51. Starting above the largest existing id keeps new ids from colliding with
-      // entries not yet moved.
+      // Worked example with the default spacer of 10: entries 5, 7 and 20 with lastEntry 7 give
+      // counter 3 and highestId 21, so localId is 21 + 3 * 10 = 51. The sorted entries 5 and 20
+      // move to 21 and 31, and entry 7 moves to 51. Starting above the largest existing id keeps
+      // new ids from colliding with entries not yet moved.
       highestId = highestId+1;
-      int spacer = 10;
+      int spacer = this.spacer;
       int localId = highestId + (counter * spacer);
       MaintArrayList sortedEntries = new MaintArrayList(dbEntries);
       // Sorts the collected entries; this order fixes which entry receives which new id.
@@ -127,11 +131,20 @@
     {
       // Expects at least four arguments in this order; too few throw
       // ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException.
+      // An optional fifth argument sets the distance between new ids; it must be at least 1.
       SYSTEM_ID = params[0];
       this.lang = new Locale(params[1]);
       this.om = ObjectManager.create(SYSTEM_ID, false, false);
       this.dbDescr = (DBDescription)this.om.selectId(POC.DBDESCR, Integer.parseInt(params[2]));
       this.lastEntry = Integer.parseInt(params[3]);
+      if(params.length > 4)
+      {
+        this.spacer = Integer.parseInt(params[4]);
+        if(this.spacer < 1)
+        {
+          throw new IllegalArgumentException("spacer must be at least 1 but was "+this.spacer);
+        }
+      }
     }
         
     public static void main(String[] args)
